Query parameters can only be un-filtered one field at a time, so a screen that reuses them for a fresh search easily leaves a stale filter behind. Provide one call that drops all search filters but keeps the agent and merchant ids, ordering and paging.

The class is a bag of optional filters, and its header says every field starts null and changes only through its setter. Null means "not filtered", so returning to an unfiltered query on the same instance means calling a setter with null for each filter, as setType(null) does for type. MyFriendListActivity sets real_check, sleep, order_by, type, name and lv together, and forgetting one of the filters among them silently narrows the next result.

I add clearFilters() here because this class is where the full set of filters is known. Building a new FriendsParams also gives nulls, but it loses the ids, the order key and the paging, which then have to be copied over by hand. The method therefore nulls coin, lv, mobile, name, pay_channel, points, real_check, sleep and type, and leaves agent_id, merchant_id, order_by, page_index and page_size alone. Its name has no get or is prefix, so a bean-style serializer should not mistake it for a property.

Take an instance with agent_id "A1", name "shop", lv 3, type "week" and page_index 4. Today, setName(null) and setLv(null) still leave type at "week", so the next query stays filtered. With clearFilters(), name, lv and type are all null while agent_id is still "A1" and page_index still 4. That index belongs to the filtered list, and I do not want to guess the first page number, so the comment tells callers to set it again.

Null is not the same as the value 2 that the friend list treats as its default for real_check and sleep; whether the server reads a missing value the same way still has to be checked before that screen adopts the call. The header sentence about setters becomes false, so I reword it. A test should fill every field, call the method, and check that the nine filters are null and the other five fields unchanged. Callers that never use it see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds optional biz_content filters: agent and merchant ids, mobile, name, pay channel, type,
  * several Integer filters, an order key and paging. Every field starts null and changes only
- * through its setter, with no validation.
+ * through its setter, or through clearFilters() for the search filters. Nothing is validated.
  */
 package com.velvenia.fenrunyun20190620.modle.params;
 
@@ -152,4 +152,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the search filters back to null so one instance can serve a new, unfiltered query.
+     * agent_id, merchant_id, order_by and paging are kept; a caller that pages should set
+     * page_index again, since the old index belongs to the filtered list.
+     */
+    public void clearFilters() {
+        coin = null;
+        lv = null;
+        mobile = null;
+        name = null;
+        pay_channel = null;
+        points = null;
+        real_check = null;
+        sleep = null;
+        type = null;
+    }
 }
